Each row in the downloads list shows only a file name, so two downloads with similar names look identical and there is no way to tell how recent or how large a file is before opening or deleting it. The row layout already has a date/time line that the list never fills. It should show when each file was last modified and how big it is.

The ViewHolder looks up a tvDateTime view next to tvTitle, but onBindViewHolder only ever sets the title, the thumbnail, the pdf background and the two click listeners. The second line of every row therefore shows whatever the layout gives it, probably nothing or a placeholder, for every file. The information to fill it is already at hand: each row is backed by a java.io.File, and File exposes lastModified() and length() without any extra lookup. Someone choosing which download to open or delete currently has only the name to go on.

I fill tvDateTime during binding from a small private helper that builds one string from the file. The date is formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT), so it follows the device locale rather than a hard-coded pattern. For the size I write a short B/KB/MB/GB step-down with String.format and Locale.getDefault(), so the decimal separator matches the date. This keeps to the standard library and needs only the java.text.DateFormat, java.util.Date and java.util.Locale imports, which all fit into the existing java import group. I keep the formatting in a method instead of inline in onBindViewHolder, because that method is already long with the two click listeners and the thumbnail code.

Edge cases: lastModified() returns 0 when the time cannot be read, and formatting that would show a 1970 date. In that case the helper returns only the size. length() returns 0 for a missing file, which simply shows "0 B". That fits, since a row can briefly point at a file that is gone before the list refreshes. The layout probably defines tvDateTime, since the holder already looks it up. findViewById returns null if it does not, so I set the text only when the view is non-null. That way a layout without the line still binds as it does today. Binding is the only place that needs the value: after a delete, notifyDataSetChanged rebinds every visible row, so the date line follows the new array along with the title. Click handling, deletion and the shared-preference hand-off stay exactly as they are.

Examples: a 512-byte file gives "512 B", with the date in front, and a 3,355,443-byte video is 3355443 / 1048576 ≈ 3.2, so it gives "3.2 MB". Today the adapter sets nothing on the second line of either row. A file whose lastModified() is 0 shows just its size. The two parts are joined with " | " to stay plain ASCII in the source.

The existing test builds the adapter with a one-element File array holding a pdf. A test on top of that should check that, after binding, tvDateTime contains the size text for a file of known length, for example a 2048-byte file showing "2.0 KB" (in an English locale), and that it contains the date only when the file has a real modification time.

@@ -29,9 +29,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
@@ -55,11 +58,39 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the secondary line of a row: the file's last-modified date and its size. When
+     * lastModified() returns 0 (time unknown) only the size is returned.
+     */
+    private String describeFile(File file) {
+        long bytes = file.length();
+        String size;
+        if (bytes < 1024) {
+            size = bytes + " B";
+        } else if (bytes < 1024L * 1024) {
+            size = String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            size = String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+        } else {
+            size = String.format(Locale.getDefault(), "%.1f GB", bytes / (1024f * 1024f * 1024f));
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(modified));
+        return date + " | " + size;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final File daatbean = databeanlist[position];
 
         holder.tvTitle.setText(daatbean.getName());
+        if (holder.tvDateTime != null) {
+            holder.tvDateTime.setText(describeFile(daatbean));
+        }
         // createVideoThumbnail returns null when the file cannot be decoded as video, as with a
         // PDF, which leaves the image empty.
         Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(daatbean.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
